The flat fill supports a correction offset and keeps the resulting level inside the 0..1 range. The straight-line fill between the first and last value has no such option. Anyone who wants a shifted ramp has to add the offset by hand, and the endpoints can then fall outside 0..1. The ramp fill should accept the same offset and clamp its endpoints the same way.

Today there are two ways to pre-shape a curve before the LOESS fit. fillWithClampedMean averages the array, adds `offset`, pins the result into 0..1 with two comparisons and writes that single level everywhere. linearSpace takes the first and last entries, computes `interval = (end - start) / Math.max(1, array.length - 1)` and writes a straight ramp between them. It has no offset parameter and no clamping. The flat fill can therefore be nudged brighter or darker, but the ramp cannot. A caller who adds an offset to the array first gets no protection from values above 1.0 or below 0.0.

I want a ramp variant that takes the same `offset` and behaves like the flat fill: shift both endpoints, clamp each into 0..1, then interpolate. Because the endpoints are clamped and the values between them are a straight line, every written value also stays inside 0..1. The clamping logic should exist only once. I am moving the two comparisons from fillWithClampedMean into a small private helper, and both methods call it. The helper keeps the exact comparisons, `> 1.0` and `< 0.0`, so the flat fill's results do not change. That includes a NaN mean, which passes through both comparisons untouched just as it does now.

I am not changing linearSpace itself. Adding an offset parameter to it would break the existing one-argument calls. Making it clamp silently would alter results for callers who never asked for it. A separate method leaves linearSpace, fillWithMean and fillWithClampedMean exactly as callers use them today. The clamp is applied to the endpoints, not to each written value. Clamping per value would bend the ramp into a flat plateau partway along, and that is no longer the straight line the method promises.

Take the array [0.2, 0.5, 0.9] with an offset of 0.3. linearSpace alone yields [0.2, 0.55, 0.9], with the offset ignored. Adding 0.3 by hand first would give an end value of 1.2. The new method shifts the start to 0.5 and the end to 1.2, which is clamped to 1.0. The interval is then 0.25, giving [0.5, 0.75, 1.0]. For comparison, fillWithClampedMean on the same input gives a flat 0.8333 (mean 0.5333 plus 0.3). With an offset of -0.6 the endpoints become -0.4, clamped to 0.0, and 0.3, so the ramp is [0.0, 0.15, 0.3].

On edge cases, a single-element array divides by `Math.max(1, 0)`, so start equals end and the element becomes its own shifted, clamped value. An empty array fails on `array[0]` just as linearSpace does, and I keep that behaviour consistent rather than inventing a different rule. A test should cover four things: the 0.2/0.5/0.9 case with both offsets above, a zero offset on in-range data matching linearSpace exactly, and fillWithClampedMean still giving identical results for offsets that push the mean past either bound.

@@ -15,13 +15,7 @@
         }
         value /= doubles.length;
 
-        value += offset;
-        if (value > 1.0) {
-            value = 1.0;
-        }
-        else if (value < 0.0) {
-            value = 0.0;
-        }
+        value = clampUnit(value + offset);
 
         for (int i = 0; i < doubles.length; ++i) {
             doubles[i] = value;
@@ -115,6 +109,29 @@
         return array;
     }
 
+    public static double[] linearSpaceWithOffset(double[] array, double offset) {
+        // Shift both endpoints by the offset, keep them inside 0..1, then interpolate linearly.
+        double start = clampUnit(array[0] + offset);
+        double end = clampUnit(array[array.length - 1] + offset);
+        double interval = (end - start) / Math.max(1, array.length - 1);
+
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = start + interval * i;
+        }
+
+        return array;
+    }
+
+    private static double clampUnit(double value) {
+        if (value > 1.0) {
+            value = 1.0;
+        }
+        else if (value < 0.0) {
+            value = 0.0;
+        }
+        return value;
+    }
+
     public static double[] fillWithMean(double[] doubles) {
         return fillWithClampedMean(doubles, 0);
     }
